In the order creation information model, each field is described in two places: its type and annotations sit at the declaration, while its starting value sits in the constructor. The protobuf annotations also repeat the same long qualifiers on all five fields. Anyone reading or extending the model has to match the two lists by hand and can easily miss one. Make each field readable in a single place without the repeated qualifiers, and keep the comments accurate. This is a tidy-up only: starting values, protobuf tags, serialization settings, the service code and the public members must all stay as they are.

The class is a plain data bean with five public fields, and almost everything worth knowing about a field is in its declaration: the protobuf tag, the serialization index, whether it is required, and the Java type. The one exception is the starting value. The constructor holds a second list that goes through tripType, orderID, isAnonymous, checkNo and price again, only to give each its default. That second list carries nothing that could not stand next to the field it belongs to.

The cost is small today but real. The comment on tripType has to say what the constructor does, because the declaration itself gives no hint that the field starts at FlightTripTypeEnum.NULL instead of a Java null. Someone adding a sixth field would have to remember to visit both lists, and a forgotten reference field would silently start as null, against what the header comment promises. The annotations have a similar kind of noise: every protobuf line spells out ProtoBufferField.Datatype and ProtoBufferField.Label inside an annotation that is already named ProtoBufferField, so the parts that differ, the tag and the datatype, are hard to pick out.

I want the declaration to be the only place that describes a field. The defaults become initializers there, and the nested Datatype and Label types are imported so that the annotations can use them by their short names. The constructor stays, because realServiceCode belongs to the superclass and still has to be set to "10401002" for this model. It also remains an explicit public constructor without arguments, which is what the request class and the sender code call today.

I considered importing OPTIONAL and the datatype constants statically, which would be shorter still, but a bare Price or BOOL beside SerializeType.Price and SerializeType.Boolean would blur which annotation a constant belongs to. Keeping Datatype and Label as prefixes is clearer. I also leave the label in place on every field, since omitting it would rest on whatever default the annotation declares, which I would have to check, and the gain is not worth touching the wire description. The 0L and false initializers match what Java assigns anyway, but I write them out, so that all five defaults read the same way and stay visibly deliberate.

Initialization order deserves a moment's thought. Java runs instance initializers after the superclass constructor returns and before the rest of this constructor's body, so the fields now get their values just before realServiceCode is assigned, not just after. None of the five defaults reads realServiceCode, and the assignment of realServiceCode reads none of the fields, so the swap has no effect on the finished object. The initializers run once per instance, so each new model still gets its own PriceType. They do not run during clone, which goes through super.clone() and not through this constructor, just as the constructor assignments are bypassed today.

As an example, a freshly constructed model under the present code has tripType FlightTripTypeEnum.NULL, orderID 0, isAnonymous false, the same checkNo literal and a new PriceType, and under the new code it has exactly those values. Two fresh models hold two different price objects in both cases. When a sender then sets tripType to FlightTripTypeEnum.RT and replaces price with its own value, those assignments land on the same public fields and overwrite the defaults as they do now. For orderID the annotation resolves to tag 2, INT64 and OPTIONAL either way, because the short names refer to the very same enum constants.

Three comments need to follow the code. The header says that the constructor gives every field its default, the tripType comment says the same about that field, and the constructor's own comment lists values that will no longer be set in its body. The useful warning in the last one, that a fresh instance cannot be told apart from one that received a zero or false value, still holds, so I keep it and reword only the part about where the defaults are.

A test worth having would construct the model and check the five starting values and that two instances do not share a price. A second one could read the annotations by reflection, if they are retained at runtime as they probably are, and pin tags 1 to 5, the datatypes, the OPTIONAL labels and indexes 0 to 4. The only compile-time risk I see is an inherited member type called Datatype or Label taking precedence over the imports; that is unlikely, and an ordinary build would probably expose it at once.

@@ -2,8 +2,8 @@
  * Holds five order fields as a data bean: trip type, order id, an anonymous flag, a check number
  * and a price. Each field is mapped to both a protobuf tag and a SerializeField index, and the
  * protobuf labels are all OPTIONAL while four of the SerializeField entries are marked required.
- * The constructor gives every field a non-null default, and clone returns super.clone() cast to
- * this type, or null if that throws.
+ * Every field is declared with a non-null default, and clone returns super.clone() cast to this
+ * type, or null if that throws.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -13,44 +13,41 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FlightOrderCreateInformationModel extends CtripBusinessBean implements Cloneable {
     /**
-     * The format text maps 1 to one-way, 2 to round trip and 4 to multi-city. The constructor
-     * starts this field at the enum's NULL constant, not at a Java null.
+     * The format text maps 1 to one-way, 2 to round trip and 4 to multi-city. The field starts at
+     * the enum's NULL constant, not at a Java null.
      */
-    @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 1, type = Datatype.ENUM, label = Label.OPTIONAL)
     @SerializeField(format = "1=OW=单程 2=RT=往返程 4=MT=多程", index = 0, length = 0, require = true, serverType = "FlightTripType", type = SerializeType.Enum)
-    public FlightTripTypeEnum tripType;
+    public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
     /**
      * require is true here and for tripType, isAnonymous and price; checkNo is the only field not
      * required.
      */
-    @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 2, type = Datatype.INT64, label = Label.OPTIONAL)
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "Int64", type = SerializeType.Int20)
-    public long orderID;
-    @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.BOOL, label = ProtoBufferField.Label.OPTIONAL)
+    public long orderID = 0L;
+    @ProtoBufferField(tag = 3, type = Datatype.BOOL, label = Label.OPTIONAL)
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "Boolean", type = SerializeType.Boolean)
-    public boolean isAnonymous;
-    @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    public boolean isAnonymous = false;
+    @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-    public String checkNo;
-    @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
+    public String checkNo = "";
+    @ProtoBufferField(tag = 5, type = Datatype.Price, label = Label.OPTIONAL)
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Price)
-    public PriceType price;
+    public PriceType price = new PriceType();
 
     /**
-     * The required fields start at placeholder values: orderID 0, isAnonymous false, a new
-     * PriceType and the NULL trip type. A fresh instance therefore cannot be told apart, by these
-     * fields alone, from one that received a zero or false value.
+     * Sets only the service code; the field defaults stand at their declarations. Those of the
+     * required fields are placeholders, so a fresh instance cannot be told apart, by these fields
+     * alone, from one that received a zero or false value.
      */
     public FlightOrderCreateInformationModel() {
         super.realServiceCode = "10401002";
-        this.tripType = FlightTripTypeEnum.NULL;
-        this.orderID = 0L;
-        this.isAnonymous = false;
-        this.checkNo = "";
-        this.price = new PriceType();
     }
 
     /**
